Several helpers in this utility class say the same thing more than once or carry special cases they do not need. The check that the device and the app's target SDK both reach an API level is spelled out twice. The sorted insert has separate paths for an empty list, the first element and all the rest. The colour mixing goes through locals whose names contradict what they hold. Please simplify these so that each rule is stated once and reads correctly. Every public signature and every result must stay exactly as it is now.

Three pieces of logic here are harder to read than the work they do. None of them gives a wrong answer that I can find, so this is purely a matter of shape: the same rule is written in more than one form, and whoever changes one form has to notice the others. I want one statement of each rule and no observable difference for callers.

The first is the platform check. isAdapterAndroidO reads the target SDK into a local, then tests the device level and the target against Build.VERSION_CODES.O. limitedOS makes the same two tests at 28, in the opposite order and without the local. Its own comment admits that it is the same two-sided test as the other method. When a comment has to point out that two bodies are equivalent, the code should be expressing that itself, so I put the test in one private method that takes the API level and have both public methods call it.

Order of evaluation deserves a look before merging them. Both methods today fetch the target SDK version before anything else: isAdapterAndroidO because the local is assigned first, limitedOS because that comparison is the left operand. The shared method keeps the target comparison on the left, so the lookup through the application object still happens on every call, including on an old device. Testing the device level first would skip that lookup sometimes, but it would also change when a failure in the lookup could surface, and that is not what this work is for.

I keep the helper private and leave isCompatibleApiLevel alone. That method answers a narrower question, about the device only, and it has callers of its own: the preferences code asks it about level 9, for instance. Adding the target SDK to it would remove the duplication too, but it would change the answer for those callers. The two public names also stay, since other code probably relies on them and each names a particular platform threshold.

The second piece is sortAdd. It treats an empty list as one case, scans from the last index down to index 1 as another, and then compares with the first element in a third. There are four separate add calls for what is a single decision. The cause is that index denotes an element to compare with, so the insertion position has to be derived as index + 1, and the front of the list has no element before it to stand for position 0.

If index denotes the insertion position instead, the special cases disappear. It starts at list.size(), moves down while the element just before it is greater than or equal to e, and the one add goes wherever it stops. An empty list starts at 0, the loop never runs, and e is added at 0. A binary search would be another route, but with equal elements it makes no promise about which match it finds, so keeping ties in place would need extra code. It would also give up the cheap case in which new values usually belong near the end.

Take adding 4 to [1,3,5]. At present index starts at 2, 4 does not exceed 5, index becomes 1, 4 exceeds 3, and the add goes to position 2. In the new form index starts at 3, drops to 2 because 4 is not above 5, stops because 4 is above 3, and the add again goes to position 2. Adding 0 runs off the front in both forms and lands at position 0. The tie is the case most easily broken: adding 3 to the same list must put the new 3 at position 1, ahead of the existing one. That is why the loop continues on <= 0 and not on < 0. The comparisons are made against the same elements in the same sequence as before.

The third piece is mixColor. Its locals are named as if they held alpha, red and green, while they are filled from Color.red, Color.green and Color.blue, and a comment has to start by warning about that. Then a, r and b receive the blended red, green and blue. The arguments do reach Color.argb in the right order, so the result is correct, but it takes a careful reading to be sure. Renaming nine locals would fix the names and keep the bulk. Passing each blended channel straight to Color.argb puts red beside red and blue beside blue, and leaves nothing to misname.

The arithmetic is untouched, since blendChannel gets the same three arguments for each channel. Red going from 255 to 0 at ratio 0.5 still gives 127, as the existing example says, and alpha still comes from start alone. The warning about names goes away with the names, while the part about separate blending and the kept alpha stays.

Tests should pin behaviour and not structure. For sortAdd I would cover an empty list, a single element with a smaller, equal and larger value, and a tie in the middle, using elements that compare equal but are distinct objects so that their order can be seen. For mixColor, two colours that differ in every channel, alpha included, would catch a swapped argument. The platform checks need a device and target on either side of each threshold, with both methods true only when both sides reach it.

@@ -64,9 +64,8 @@
      * 是否适配安卓8.0
      */
     public static boolean isAdapterAndroidO() {
-        int targetVersion = CommonUtils.getTargetSdkVersion(DingtalkBase.getInstance().getApplication());
         // True only when the device runs API 26 or later and the app targets 26 or later.
-        return isCompatibleApiLevel(Build.VERSION_CODES.O) && targetVersion >= Build.VERSION_CODES.O;
+        return isRunningAndTargeting(Build.VERSION_CODES.O);
     }
 
     /**
@@ -74,6 +73,14 @@
      */
     public static boolean isCompatibleApiLevel(int apiLevel) {
         return Build.VERSION.SDK_INT >= apiLevel;
+    }
+
+    /**
+     * True only when the device's API level and the app's target SDK are both at least apiLevel.
+     */
+    private static boolean isRunningAndTargeting(int apiLevel) {
+        return CommonUtils.getTargetSdkVersion(DingtalkBase.getInstance().getApplication()) >= apiLevel
+                && isCompatibleApiLevel(apiLevel);
     }
 
     public static boolean isMainThread() {
@@ -87,8 +94,7 @@
      */
     public static boolean limitedOS() {
         // Same two-sided test as isAdapterAndroidO, at API level 28.
-        return CommonUtils.getTargetSdkVersion(DingtalkBase.getInstance().getApplication()) >= 28
-                && isCompatibleApiLevel(28);
+        return isRunningAndTargeting(28);
     }
 
     /**
@@ -107,28 +113,14 @@
      */
     public static <E extends Comparable<E>> void sortAdd(final List<E> list, final E e) {
         if (list == null || e == null) return;
-        if (list.isEmpty()) {
-            list.add(e);
-            return;
-        }
 
-        int index = list.size() - 1;
-        // Stops at index 1; the first element gets its own comparison below.
-        while (index > 0) {
-            E t = list.get(index);
-            if (e.compareTo(t) > 0) {
-                list.add(index + 1, e);
-                return;
-            }
+        // index is the insertion position. It ends at 0 when the list is empty or e exceeds no
+        // element.
+        int index = list.size();
+        while (index > 0 && e.compareTo(list.get(index - 1)) <= 0) {
             index -= 1;
         }
-
-        if (e.compareTo(list.get(0)) > 0) {
-            list.add(1, e);
-        } else {
-            list.add(0, e);
-        }
-
+        list.add(index, e);
     }
 
     private static int blendChannel(int x, int y, float f) {
@@ -139,20 +131,11 @@
     }
 
     public static int mixColor(int start, int end, float ratio) {
-        // Despite their names, these hold red, green and blue. Each channel is blended separately,
-        // and start's alpha is kept. For example, red 255 to 0 at ratio 0.5 gives 127.
-        int s_a = Color.red(start);
-        int s_r = Color.green(start);
-        int s_g = Color.blue(start);
-
-        int e_a = Color.red(end);
-        int e_r = Color.green(end);
-        int e_g = Color.blue(end);
-
-        int a = blendChannel(s_a, e_a, ratio);
-        int r = blendChannel(s_r, e_r, ratio);
-        int b = blendChannel(s_g, e_g, ratio);
-
-        return Color.argb(Color.alpha(start), a, r, b);
+        // Each channel is blended separately, and start's alpha is kept. For example, red 255 to 0
+        // at ratio 0.5 gives 127.
+        return Color.argb(Color.alpha(start),
+                blendChannel(Color.red(start), Color.red(end), ratio),
+                blendChannel(Color.green(start), Color.green(end), ratio),
+                blendChannel(Color.blue(start), Color.blue(end), ratio));
     }
 }
